When the player steps out of a colossus's 420-block range and comes back before its theme has finished fading, the theme starts over from the beginning. It climbs up from near silence while the old copy is still fading out underneath it, so two copies of the same track overlap. The same happens when the variant flips and then flips back. A theme that has not yet gone silent should fade back in from where it is. A fresh loop should start only when nothing of that kind is still audible.

Today `onTick` holds at most one loop in `playing`. When no colossus is in range, or when the variant differs from the held loop's `kind`, it calls `fade()` on that loop and sets `playing` to null. The comment says nothing is lost by dropping the reference, because the loop ends itself once its volume reaches zero. After that, the only way music comes back is the branch that constructs a `new Loop(kind)` and hands it to `m_120367_`. That new loop starts at volume 0.02 and at the top of the track.

The gap is in the time between those two events. Fading takes 0.02 per tick, so a loop at full volume needs about 50 ticks to fall silent. If a colossus is back in range within that window, the old loop is still audible and still fading, and a second copy of the same theme starts under it.

Here is an example. The player walks out to the edge and back again, and 10 ticks pass between the two events. The old loop's volume is then 1.0 − 10 × 0.02 = 0.8. Under the present lines, the new loop starts at 0.02 from the beginning of the track. The old one keeps falling from 0.8 for another 40 ticks, so two out-of-step copies play together. What I want in that case is the 0.8 loop taken back: it stops fading and climbs again at 0.03 per tick. It reaches the 1.0 cap after 7 ticks (0.8 + 0.21 is capped to 1.0), with no restart and no overlap.

A variant swap has the same shape. A swap from Drowned to Ruptured fades the Drowned loop. If the first colossus found flips back a few ticks later, a second Drowned loop starts on top of the fading one. The fix should cover both paths, so I need to keep track of every loop that was told to fade, not only the last one.

I will keep a small list of loops that were told to fade. A single helper will both call `fade()` and record the loop. Both fade sites in `onTick` will use that helper, so neither path can forget to record. Each tick, after the world and player check, stopped loops are pruned with `removeIf(Loop::m_7801_)`. This keeps the list to loops that are still audible. In practice that is at most one per kind, because a loop of a kind that is still fading gets taken back before another of that kind could start.

Taking a loop back needs a way to undo `fade()`, so `Loop` gets a `resume()` that clears the flag. Its `m_7788_` already climbs from whatever the current volume is when not fading, so nothing else in the tick logic changes.

The start branch then tries a reclaim before constructing anything. It looks for a loop in the list whose `kind` matches and that does not report `m_7801_`, removes it, resumes it and makes it `playing`. It falls back to `new Loop(kind)` and `m_120367_` only when none is found. I considered keeping `playing` non-null while fading and flipping it back. I rejected that because `drowning()` relies on the reference being dropped the moment a fade begins, and `DimensionAmbience` reads `drowning()`. A separate list leaves that contract exactly as it is.

The `m_120405_` call stays before the reclaim under the same condition: kind 0, no loop held, not a swap. So it now also runs when a fading Drowned theme is taken back with nothing held. That is the same situation it covers today for a fresh start. I will reword its comment to say so. A swap back to Drowned still skips it, as before.

There are a few edge cases. A loop that already hit zero has called `m_119609_`, reports `m_7801_`, and is pruned, so it is never resumed. The resume relies on the same stopped signal that the existing restart check already trusts for the held loop. In the swap path, the loop just faded is of the other kind, so reclaim cannot hand it straight back in the same tick. A quick A→B→A sequence fades B and resumes A, which gives a natural crossfade. `onLogout` must clear the list as well as `playing`, so that a new session never resumes a loop from the old one.

I also need to correct several comments that become false. These are the class comment, the "dropping the reference loses nothing" comment, the `m_120405_` comment, and the `drowning()` note, which should mention that it becomes true again once a fading Drowned theme is taken back. A test should check three things. First, after fading out and coming back within the fade window, `drowning()` is true and `playing` is the same instance at its partly faded volume rather than 0.02. Second, after the full fade has run out, a fresh loop starts. Third, a logout leaves nothing to resume.

@@ -2,6 +2,10 @@
 
 import com.fenlerel.thisisunreal.entity.Colossus;
 import com.fenlerel.thisisunreal.registry.ModSounds;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -20,7 +24,9 @@
 /**
  * The colossus's theme: one loop per encounter, and a different loop per variant
  * (rupture_theme for the Ruptured, colossus_theme for the Drowned). The loop plays
- * at MASTER and fades out on a variant swap or when no colossus is in hearing range.
+ * at MASTER and fades out on a variant swap or when no colossus is in hearing range. A theme
+ * that has not fallen silent yet when its variant is wanted again fades back in where it is,
+ * instead of a fresh loop starting under it.
  */
 @Mod.EventBusSubscriber(modid = "thisisunreal", value = Dist.CLIENT)
 public final class ColossusMusic {
@@ -47,6 +53,11 @@
             this.fading = true;
         }
 
+        /** Cancels a fade in progress; the loop climbs back from its current volume. */
+        void resume() {
+            this.fading = false;
+        }
+
         /**
          * Fading takes off 0.02 per call, about 50 calls from 1.0 to zero, where the loop ends
          * itself. Otherwise it adds 0.03 per call, capped at 1.0, about 33 calls from the start.
@@ -67,7 +78,32 @@
     @Nullable
     private static Loop playing;
 
+    /** Loops told to fade that may not have reached silence yet. */
+    private static final List<Loop> FADING = new ArrayList<>();
+
     private ColossusMusic() {
+    }
+
+    private static void fadeOut(Loop loop) {
+        loop.fade();
+        FADING.add(loop);
+    }
+
+    /**
+     * Takes back a still-fading loop of the given kind and fades it in again from its current
+     * volume and position. Null if no such loop is left.
+     */
+    @Nullable
+    private static Loop reclaim(int kind) {
+        for (Iterator<Loop> it = FADING.iterator(); it.hasNext(); ) {
+            Loop loop = it.next();
+            if (loop.kind == kind && !loop.m_7801_()) {
+                it.remove();
+                loop.resume();
+                return loop;
+            }
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -79,6 +115,8 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             return;
         }
+        // Loops that already reached silence have ended themselves and cannot be taken back.
+        FADING.removeIf(Loop::m_7801_);
         boolean want = false;
         int kind = 0;
         boolean swapped = false;
@@ -91,37 +129,46 @@
                 break;
             }
         }
-        // The old loop is left to fade and end on its own, so dropping the reference here loses
-        // nothing.
+        // The old loop keeps fading in FADING, where it can still be taken back if its variant
+        // is wanted again before it falls silent.
         if (want && playing != null && playing.kind != kind) {
-            playing.fade(); // the variant changed: fade the old theme out
+            fadeOut(playing); // the variant changed: fade the old theme out
             playing = null;
             swapped = true;
         }
         // A loop also starts again when the held one reports m_7801_.
         if (want && (playing == null || playing.m_7801_())) {
-            // m_120405_ runs only when the Drowned theme starts with no loop held, which excludes
-            // a swap to it. It does not run when a finished loop is replaced.
+            // m_120405_ runs only when the Drowned theme starts or is taken back with no loop
+            // held, which excludes a swap to it. It does not run when a finished loop is replaced.
             if (kind == 0 && playing == null && !swapped) {
                 mc.m_91106_().m_120405_();
             }
-            playing = new Loop(kind);
-            mc.m_91106_().m_120367_(playing);
+            // A still-fading theme of the wanted kind fades back in where it is; only when none
+            // is left does a new loop start from near silence.
+            Loop back = reclaim(kind);
+            if (back != null) {
+                playing = back;
+            } else {
+                playing = new Loop(kind);
+                mc.m_91106_().m_120367_(playing);
+            }
         } else if (!want && playing != null) {
-            playing.fade();
+            fadeOut(playing);
             playing = null;
         }
     }
 
     /** True while the Drowned's theme is playing. */
     public static boolean drowning() {
-        // False as soon as a fade begins, because the reference is dropped at the same moment.
+        // False as soon as a fade begins, because the reference is dropped at the same moment;
+        // true again once a fading Drowned theme is taken back.
         return playing != null && playing.kind == 0 && !playing.m_7801_();
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // A new session starts without a theme.
+        // A new session starts without a theme, and with none left to take back.
         playing = null;
+        FADING.clear();
     }
 }
